When several package flag stores declare the same flag name and load their snapshots at about the same time on different threads, the shared per-flag registry can lose entries. Each store reads the current set for the flag, builds a bigger set that includes its own value, and writes it back without checking whether another store has changed the set in the meantime. The last writer wins, so the other store's value silently drops out. Registration must keep every store's value, whatever the timing. Lookups by flag name should then see all packages that declared it.

The tail of snapshot initialisation registers the freshly loaded snapshot token under the package name. It then walks the declared flag names so that each flag name maps to the set of cached values that declare it. The per-flag map is `weatherDataStore.executor`, cast to `ConcurrentMap`. For each name the loop calls `putIfAbsent` with a `SingletonSet` holding the new `cachedValue`. If a set is already there, it builds a new one with a `SetBuilder` from the existing contents plus `cachedValue`, and stores that with a plain `put`.

The `putIfAbsent` half is safe. The merge half is a read-modify-write with no check that the value it read is still current. The map is shared by every store that hands its flag names to the same `tokenStore`. Initialisation probably runs under each store's own lock rather than one common lock, so two stores for different packages can run this loop at the same moment. Nothing then orders the two merges.

Take a concrete case. The map holds "f" mapped to {X}, where X came from an earlier package. Store A, for package "p.a", and store B, for "p.b", both declare "f" and initialise on two threads. Both `putIfAbsent` calls return {X}. A builds {X, A} and puts it. B builds {X, B} from the stale {X} it read and puts it over A's set. The map ends with "f" mapped to {X, B}. A's value is gone for good, because nothing in this path registers it again. Whatever later asks which packages declare "f" will not see "p.a". That flag then probably goes stale or unreported for that package, which is exactly the failure the registry exists to prevent.

The same interleaving can hit the empty case. A's `putIfAbsent` installs {A}. B's `putIfAbsent` then returns {A} and B puts {A, B}, which is correct. But a third store C that read {A} before B wrote will overwrite with {A, C}. Any number of concurrent registrants beyond the first can clobber each other.

The fix that fits `ConcurrentMap` is the usual compare-and-set loop. Try `putIfAbsent` with the singleton. If a set came back, build the merged set from it, and install it with the three-argument `replace(key, expected, newValue)`. That only succeeds if the mapping still holds the set that was read. If it fails, another store got in first, so loop around, read the new current set, and merge again. Each pass either installs our value or sees a change made by someone else, so the loop ends once contention stops. With a handful of stores per flag name it will almost never go around more than once or twice.

With this fix the earlier example plays out differently. A and B both read {X}. A's `replace("f", {X}, {X, A})` succeeds. B's `replace("f", {X}, {X, B})` fails, because the current value is {X, A}, which is not equal to {X}. B loops, and `putIfAbsent` now returns {X, A}. B builds {X, A, B` and its `replace` succeeds. The map ends with all three values. When only one store registers "f", the first `putIfAbsent` returns null and we return at once, so the uncontended path does the same single map operation as today.

I considered the obvious alternative: wrap the merge in a `synchronized` block on the map or on `weatherDataStore`. That would work only if every other writer to this map takes the same monitor. I cannot be sure of that, since other code that touches the map probably uses only `ConcurrentMap` operations. The atomic `replace` is correct regardless of what other writers do, as long as they too go through the map's own atomic operations. I also considered `compute` or `merge`. Those need a lambda or a `BiFunction`, and this file expresses every callback as a small task class such as `CallbackDispatcher` or `DelayedTask` rather than as lambdas. The raw `ConcurrentMap` type here would also force awkward casts. A small loop around `putIfAbsent` and `replace` stays in the file's own idiom and calls only methods the file already uses, or that exist on `ConcurrentMap` itself.

I will move the merge into a private static helper next to `getSnapshot`. The loop in `getSnapshot` shrinks to one call per flag name, and the retry logic gets a comment explaining why a plain `put` is wrong. `valuesByFlag` can be read and cast once before the loop rather than on every pass, since it is the same map for every flag name. The helper builds the `SingletonSet` once outside the retry loop. `putIfAbsent` does not keep the argument when a mapping already exists, so reusing it across retries is harmless.

A few edge cases remain. `replace` compares with `equals`. If another thread swaps in a different set instance with the same contents between our read and our write, the replace still succeeds. That is fine, because the merged set we install contains exactly those contents plus our value. If some other code removed the mapping for the flag name between our read and our write, `replace` fails because the key is absent. The next pass then goes through `putIfAbsent` again and installs the singleton, which is the right result. The helper never returns without our value in the map, except if `SetBuilder` or the map throws. In that case the exception propagates out of initialisation as it would today.

Nothing else in the method changes. The package-level `put` into `weatherDataStore.store` just before the loop is keyed by package name and written once per store, so it has no lost-update problem of the same kind. The `DelayedTask` scheduled right after the loop still runs after every flag name is registered, because the helper returns only once its value is in place. Callers of `getSnapshot`, `scheduleRefresh` and `updateSnapshot` see no difference in signatures, return values or exceptions. The only observable change is that concurrent registrations no longer overwrite each other.

A test should pin down the race directly. It would create two stores with distinct package names that share a flag name and the same token store, then start their first `getSnapshot` calls from two threads released together by a latch. Repeated enough times, it checks that the set under the shared flag name always contains a cached value for both packages. A second, single-threaded case should check that a lone store produces a one-element set. A third should check that registering a second package after a first keeps the first value. That covers the `putIfAbsent` path, the `replace` path, and the retry.

@@ -233,15 +233,9 @@
                         KeyValuePair keyValuePair = new KeyValuePair("", tokenBytes, emptyArrays, emptyArrays, emptyArrays, emptyArrays, null, null, null, null);
                         CachedValue cachedValue = new CachedValue(keyValuePair, pkgName);
                         ((ConcurrentMap) weatherDataStore.store).put(pkgName, cachedValue);
+                        ConcurrentMap valuesByFlag = (ConcurrentMap) weatherDataStore.executor;
                         for (String flagName : (Set<String>) names) {
-                            Object valuesByFlag = weatherDataStore.executor;
-                            Set existing = (Set) ((ConcurrentMap) valuesByFlag).putIfAbsent(flagName, new SingletonSet(cachedValue));
-                            if (existing != null) {
-                                SetBuilder setBuilder = new SetBuilder();
-                                setBuilder.addAll(existing);
-                                setBuilder.add(cachedValue);
-                                ((ConcurrentMap) valuesByFlag).put(flagName, setBuilder.build());
-                            }
+                            addFlagValue(valuesByFlag, flagName, cachedValue);
                         }
                         this.context.executor().execute(new DelayedTask(this, 14));
                         if (this.store.readsSharedStorage()) {
@@ -286,4 +280,23 @@
         }
         return appServices;
     }
+
+    // Adds cachedValue to the set registered for flagName. Stores for different packages may register
+    // the same flag name concurrently, so the merged set is only installed if the set it was built from
+    // is still current; otherwise the merge is retried so no other store's value is overwritten.
+    private static void addFlagValue(ConcurrentMap valuesByFlag, String flagName, CachedValue cachedValue) {
+        Object singleton = new SingletonSet(cachedValue);
+        while (true) {
+            Set existing = (Set) valuesByFlag.putIfAbsent(flagName, singleton);
+            if (existing == null) {
+                return;
+            }
+            SetBuilder setBuilder = new SetBuilder();
+            setBuilder.addAll(existing);
+            setBuilder.add(cachedValue);
+            if (valuesByFlag.replace(flagName, existing, setBuilder.build())) {
+                return;
+            }
+        }
+    }
 }
